List-valued configuration parameters only work when they are written without any spacing. If someone puts a space or line break around an entry, that whitespace becomes part of the runtime id or parameter name, so it no longer matches what it is meant to match. Please ignore whitespace around entries in all three lists: runtime ids, device data parameter names and externally signed parameter names. Skip entries that are blank in every list, not just among runtime ids. Names that differ only in surrounding whitespace should count as the same name, including when duplicates are detected across runtimes.

Three methods here read a parameter that holds several entries, and each splits it with `om.ThreeDS2ServiceInstance(value, keyDelimiter)` in its own way. `getValidNames` wraps the resulting array directly, `getSet` pours it into a `HashSet`, and `getNames` copies it into a list while dropping entries that fail `om.ThreeDS2ServiceInstance(runtimeId)`, which is probably a non-empty test. None of them trims an entry. Unless the split helper trims by itself, which I doubt but should check, any spacing in the configured value survives into the names.

Take a device data list whose split gives `"model"` and `" osVersion"`. Today `getSet` returns a set containing `" osVersion"` with its leading space, and a lookup for `"osVersion"` does not find it. With trimming, the set holds `"model"` and `"osVersion"`. The same happens with externally signed names, where `getValidNames` hands back the padded string as it stands.

Runtime ids suffer more, because the id is itself a lookup key. `getValidNames` and `getSet` both pass `runtimeId` to `getParamValue`. If the ids split into `"rt1"` and `" rt2"`, the second one asks for settings under `" rt2"`, which is probably not how that section is named, so its lists come back empty without a complaint. Once trimmed, the lookup uses `"rt2"`.

I could add a `trim()` in each method, but then three loops would have to agree on what counts as an entry, and they already disagree on blanks. `getNames` filters them, while the other two do not. One private helper, `splitEntries`, gives all three the same rule and leaves each method with only its parameter key and its return type. Changing `om` itself is the other candidate, but its split is probably used for values that have nothing to do with these lists, so I prefer to keep the tolerance local to this configuration reading.

The helper has to absorb the guards that the callers carry now. `getSet` checks for null and empty before splitting, and `getNames` copes with a null array afterwards, so `splitEntries` does both and returns an empty list in either case. After that it trims every entry and keeps it only if something remains. Trimming makes the blank check necessary everywhere: an entry of only spaces would otherwise turn into an empty name. For a split result of `"a"`, `"  "` and `"b"`, `getValidNames` currently returns three entries, and with the helper it returns `"a"` and `"b"`. Order is kept, since entries are appended as they come.

There is one consequence I want to be deliberate about. Names that differ only by padding become equal. Within one runtime, `"model"` and `" model"` collapse into a single element of the set. Across runtimes, the duplicate check that probably follows when the per-runtime sets are combined can now reject a configuration where one runtime lists `"model"` and another lists `" model"`. That used to slip through as two different names. Rejecting it is right, because both runtimes claim the same data, but it can surface as an error for a configuration that loaded before. Likewise, a section deliberately named with a leading space could no longer be reached through the list, which I consider acceptable.

The concrete collection types shift slightly. `getValidNames` returns an `ArrayList` instead of a fixed-size `Arrays.asList` view, and `getSet` returns a fresh `HashSet` where it used to return an immutable empty set. Both methods are private and their declared types stay the same. With the wrapping and the early empty returns gone, the `Arrays` and `Collections` imports have no remaining use, so they go as well. `String.trim()` also strips tabs and newlines, which covers lists wrapped over several lines, though not a non-breaking space.

A test should feed padded lists for all three parameters and expect clean names and working lookups for a padded runtime id. It should also cover a whitespace-only entry in each list, a missing and an empty value giving no entries, two runtimes listing the same name with different padding being rejected, and an unpadded configuration giving the same result as before.

@@ -10,8 +10,6 @@
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,46 +97,19 @@
   private List<String> getValidNames(
       ConfigParameters parameters, String runtimeId) {
     String value = parameters.getParamValue(keyGet, runtimeId);
-    if (om.ThreeDS2ServiceInstance(value)) {
-      String[] dataParamNamesArray = om.ThreeDS2ServiceInstance(value, keyDelimiter);
-      return Arrays.asList(dataParamNamesArray);
-    }
-
-    return new ArrayList<>();
+    return splitEntries(value);
   }
 
   private Set<String> getSet(ConfigParameters parameters, String runtimeId) {
-    final Set<String> deviceDataParamNames;
     String value = parameters.getParamValue(keyServiceInstance, runtimeId);
-
-    if (value == null || value.isEmpty()) {
-      deviceDataParamNames = Collections.emptySet();
-    } else {
-      String[] deviceDataParamNamesArray = om.ThreeDS2ServiceInstance(value, keyDelimiter);
-      deviceDataParamNames = new HashSet<>(Arrays.asList(deviceDataParamNamesArray));
-    }
-    return deviceDataParamNames;
+    return new HashSet<>(splitEntries(value));
   }
 
   private List<String> getNames(ConfigParameters parameters) {
     final String DEFAULT_RUNTIME_ID = null;
     final String runtimeIdsValue =
         parameters.getParamValue(DEFAULT_RUNTIME_ID, keyValueOf);
-    String[] runtimeIds = om.ThreeDS2ServiceInstance(runtimeIdsValue, keyDelimiter);
-
-    if (runtimeIds == null || runtimeIds.length == 0) {
-      return Collections.emptyList();
-    }
-
-    final List<String> result = new ArrayList<>();
-
-    for (String runtimeId : runtimeIds) {
-      if (om.ThreeDS2ServiceInstance(runtimeId)) {
-        result.add(runtimeId);
-      }
-    }
-
-    return result;
+    return splitEntries(runtimeIdsValue);
   }
 
   private hideProgress getProgress(
@@ -160,6 +131,30 @@
       }
     }
     return progress;
+  }
+
+  /**
+   * Splits a list-valued parameter into its entries, in the order given. Whitespace around an
+   * entry is dropped, and entries left blank are skipped.
+   */
+  private static List<String> splitEntries(String value) {
+    final List<String> result = new ArrayList<>();
+    if (value == null || value.isEmpty()) {
+      return result;
+    }
+
+    String[] entries = om.ThreeDS2ServiceInstance(value, keyDelimiter);
+    if (entries == null) {
+      return result;
+    }
+
+    for (String entry : entries) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   public static char[] getWarnings;
